The Wi‑Fi PUT request task is harder to follow than it needs to be. All three constructors repeat the same field assignments. The request body is built twice, and the first version is simply thrown away. The reply is stored under "result" and then overwritten a few lines later. The connection is released in two separate places. Building the credentials, the XML and the connection is all inlined in one long method.

Please tidy this so each piece of work is done once and can be read on its own. Callers must see exactly the same headers, body, network choice and "result" values as today.

Today the class has three constructors. The two‑string‑plus‑code constructor and the one that also takes a Network both assign ssid, pwd_wifi and verification_code by hand. The code‑only constructor assigns verification_code alone and relies on the other two fields defaulting to null. Of the four fields, ssid and pwd_wifi are written out twice and verification_code three times. If someone adds a field later, it has to be set in every constructor separately, and forgetting one would silently leave a null that gets written into the XML as the text "null".

The fix for the constructors is plain delegation. The Network constructor becomes the single place where fields are assigned. The three‑argument constructor calls it with a null network, and the code‑only constructor calls it with null network, null ssid and null password before logging as it does now. The end state of each object is identical to today.

There is one subtlety with the field initializer on network. When a constructor delegates with this(...), the initializer runs inside the target constructor, before its body. The body then assigns network from its argument, so the value ends up null or the caller's Network exactly as before. The comment on the code‑only constructor stays true: ssid and pwd_wifi are still left null, escapeXml still passes null through, and concatenation still writes "null" into the ssid and sharedKey elements.

Inside doInBackground the first awkwardness is dead code. A string of the form <xml><SSID>...</SSID><password>...</password></xml> is assigned to body and immediately replaced by the Wireless document, so it never reaches the wire. It only confuses a reader into thinking there are two payload formats. It goes away, and the Wireless document becomes the only body.

The second awkwardness is that one method does four different jobs inline. It builds the Basic credential from the fixed "admin" user and the code. It assembles the fixed‑shape Wireless XML around the two escaped caller values. It decides between the bound Network and the default route. And it drains the reply into a string. Each of these is self‑contained, and each reads more clearly as a small private method next to escapeXml. The comments that explain the NO_WRAP flag, the fixed XML values, the network choice and the '\n' rejoining move with their code, so they keep describing what they sit next to.

I considered splitting only the XML out and leaving the rest inline. The XML is the biggest block, but the network choice and the read loop are equally distinct steps. Pulling them out shrinks the try block to the request sequence itself: open, set headers, write, read, store.

For the credential, the file already imports android.util.Base64 yet spells it fully qualified. The helper uses the imported name with the same encode call, the same getBytes() and the same NO_WRAP flag, so the header bytes cannot change. With a verification code of 1234 the user‑pass string is "admin:1234". Today and afterwards the header is "Basic YWRtaW46MTIzNA==", with no line break, because NO_WRAP is set.

For the body, take an ssid of a&b and a password of secret. Today the ssid element reads <ssid>a&amp;b</ssid> and sharedKey reads secret, inside the same fixed enabled, mode, channel, wmm, security mode, TKIP and key‑length elements. The helper returns the same concatenation, with the same spacing and the same order. The bytes written with UTF‑8 are therefore identical. I must copy the literal fragments exactly, including the three‑space and six‑space indents inside the strings, because the device receives them.

The network choice keeps the same condition: this.network not null means network.openConnection(url), otherwise url.openConnection(). Both calls already throw IOException, so the helper declares IOException. Failures in opening still land in the existing IOException catch with the same message text.

The read side has a redundant write. After getInputStream, the code logs the stream object and also puts ""+response under "result". That value is the stream's default object text, something like a class name and hash. It is overwritten by the reply body a few lines later on success. If reading fails with an IOException, the catch overwrites it with the error text. If any other throwable escapes, the map is never returned. So that intermediate put can never be observed, and it goes away. The log line that prints the stream stays, since I am not touching log output. The read loop moves into a static helper that returns the joined text. The existing comment becomes "On success" instead of "Overwrites the earlier entry", because there is no earlier entry any more.

The last duplication is the disconnect. The catch (Throwable) branch disconnects and rethrows, and after the try the same null check and disconnect run again for the normal and IOException paths. A finally block states this once. On success it runs after the body is stored. After an IOException it runs after the error text is stored. On any other throwable it runs before the throwable propagates, so the task still fails rather than returning a map. The return of hashMap_country stays after the try, so the returned object and its single "result" key are unchanged. The IOException comment says execution falls through to the disconnect and return below, which is still what happens.

The malformed URL path is untouched. It still returns early with the MalformedURLException text, before any connection exists, so the finally is not involved there. The Authorization, PUT method, Accept‑Charset and Content‑Type settings keep their order relative to setDoOutput and the write. Their comment about setDoOutput preceding getOutputStream still holds.

For callers nothing changes. The four‑argument construction with the current Wi‑Fi Network, SSID, password and code hits the same constructor as before. It produces the same fields, the same connection through that Network, the same headers and body, and the same "result" content. The three‑argument and code‑only forms keep their signatures. The unused TAG field and all imports stay. BufferedReader, InputStreamReader and InputStream are still needed, now by the read helper.

A test should pin down several things. The body built for an ssid containing & and < matches the escaped Wireless document byte for byte. The code‑only constructor still yields "null" in both elements. The header for a given code equals "Basic " followed by the NO_WRAP Base64 of "admin:" plus the code. A reply of two lines separated by \r\n ends up under "result" as the two lines each followed by \n. A failing stream yields the "\nerror ioexception = " text. And disconnect is called exactly once on the success, IOException and other‑throwable paths.

@@ -33,9 +33,7 @@
     String verification_code;
 
     public ISAPICameraPUTWifiDetailsRequestServer(String p_ssid, String p_pwd_wifi, String p_verification_code){
-        ssid = p_ssid;
-        pwd_wifi = p_pwd_wifi;
-        verification_code = p_verification_code;
+        this(null, p_ssid, p_pwd_wifi, p_verification_code);
     }
 
     /**
@@ -57,7 +55,7 @@
      * writes the text "null" into the ssid and sharedKey elements.
      */
     public ISAPICameraPUTWifiDetailsRequestServer(String p_verification_code){
-        verification_code = p_verification_code;
+        this(null, null, null, p_verification_code);
         Log.e("ISAPICameraGetDetails","p_verification_code received");
     }
 
@@ -71,6 +69,52 @@
         // htmlEncode replaces &, <, > and quote characters, so an SSID such as a&b is sent as
         // a&amp;b and cannot break the surrounding markup.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Example: a code of 1234 gives "admin:1234", which is then Base64-encoded; NO_WRAP keeps the
+    // encoded value free of line breaks, so the header stays a single line.
+    private String buildBasicAuth() {
+        String userpass = "admin" + ":" + verification_code;
+        return "Basic " + new String(Base64.encode(userpass.getBytes(), Base64.NO_WRAP));
+    }
+
+    // Only ssid and pwd_wifi come from the caller, and both pass through escapeXml; the mode,
+    // channel, security mode, key algorithm and key length are fixed values.
+    private String buildWirelessBody() {
+        return "<Wireless>"+
+                "   <enabled>true</enabled>"+
+                "   <wirelessNetworkMode>infrastructure</wirelessNetworkMode>"+
+                "   <channel>auto</channel>"+
+                "   <ssid>"+escapeXml(ssid)+"</ssid>"+
+                "   <wmmEnabled>false</wmmEnabled>"+
+                "   <WirelessSecurity>"+
+                "      <securityMode>WPA2-personal</securityMode>"+
+                "      <WPA>"+
+                "         <algorithmType>TKIP</algorithmType>"+
+                "         <sharedKey>"+escapeXml(pwd_wifi)+"</sharedKey>"+
+                "         <wpaKeyLength>8</wpaKeyLength>"+
+                "      </WPA>"+
+                "   </WirelessSecurity></Wireless>";
+    }
+
+    // Picks the bound network when one was supplied, otherwise the default route.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        if(this.network!=null){
+            return (HttpURLConnection)this.network.openConnection(url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    // Lines are rejoined with '\n', so the returned text always ends with a newline and any \r\n
+    // endings become \n.
+    private static String readBody(InputStream response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+        StringBuilder build = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            build.append(line).append('\n');
+        }
+        return build.toString();
     }
 
     @Override
@@ -93,37 +137,10 @@
         }
         try {
 
-            String userpass = "admin" + ":" + verification_code;
-            // Example: a code of 1234 gives "admin:1234", which is then Base64-encoded; NO_WRAP
-            // keeps the encoded value free of line breaks, so the header stays a single line.
-            String basicAuth = "Basic " + new String(android.util.Base64.encode(userpass.getBytes(), android.util.Base64.NO_WRAP));
+            String basicAuth = buildBasicAuth();
+            String body = buildWirelessBody();
 
-            String body = "<xml><SSID>"+ssid+"</SSID><password>"+pwd_wifi+"</password></xml>";
-
-
-            // Only ssid and pwd_wifi come from the caller, and both pass through escapeXml; the
-            // mode, channel, security mode, key algorithm and key length are fixed values.
-            body = "<Wireless>"+
-                    "   <enabled>true</enabled>"+
-                    "   <wirelessNetworkMode>infrastructure</wirelessNetworkMode>"+
-                    "   <channel>auto</channel>"+
-                    "   <ssid>"+escapeXml(ssid)+"</ssid>"+
-                    "   <wmmEnabled>false</wmmEnabled>"+
-                    "   <WirelessSecurity>"+
-                    "      <securityMode>WPA2-personal</securityMode>"+
-                    "      <WPA>"+
-                    "         <algorithmType>TKIP</algorithmType>"+
-                    "         <sharedKey>"+escapeXml(pwd_wifi)+"</sharedKey>"+
-                    "         <wpaKeyLength>8</wpaKeyLength>"+
-                    "      </WPA>"+
-                    "   </WirelessSecurity></Wireless>";
-
-            // Picks the bound network when one was supplied, otherwise the default route.
-            if(this.network!=null){
-                urlConnection = (HttpURLConnection)this.network.openConnection(url);
-            }else{
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
+            urlConnection = openConnection(url);
 
             urlConnection.setRequestProperty("Authorization", basicAuth);
             // setDoOutput must be set before getOutputStream is requested, or the body cannot be
@@ -142,17 +159,8 @@
             // the catch below records the error text instead of a body.
             response = urlConnection.getInputStream();
             Log.e("result","response = "+response);
-            hashMap_country.put("result",""+response);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response));
-            StringBuilder build = new StringBuilder();
-            String line;
-            // Lines are rejoined with '\n', so the stored text always ends with a newline and any
-            // \r\n endings become \n.
-            while ((line = reader.readLine()) != null) {
-                build.append(line).append('\n');
-            }
-            String body_build = build.toString();
-            // Overwrites the earlier entry, so on success "result" holds the reply body.
+            String body_build = readBody(response);
+            // On success "result" holds the reply body.
             hashMap_country.put("result",""+body_build);
             Log.e("result", "body length = " + body.length());
             Log.e("result", "ISAPICameraGetDetails result = " + body_build);
@@ -164,17 +172,12 @@
             // execution then falls through to the disconnect and return below.
             hashMap_country.put("result","\nerror ioexception = "+e.toString()+"\ngetMessage = "+e.getMessage()+"\ngetCause = "+e.getCause());
             Log.e("exception" ,"IOException "+e.toString()+"\ngetMessage = "+e.getMessage()+"\ngetCause = "+e.getCause());
-        }catch (Throwable e) {
-            // Any other throwable still releases the connection before being rethrown, so the task
-            // fails instead of returning a map.
+        } finally {
+            // Releases the connection on every path; any other throwable still propagates after
+            // this, so the task fails instead of returning a map.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            throw e;
-        }
-
-        if (urlConnection != null) {
-            urlConnection.disconnect();
         }
 
         return hashMap_country;
